Bank signing list: a bad or rejected reply can wipe the cache and lose the page position

When a page-1 reply arrives, the signing list clears the shown rows and deletes the cached rows before it has parsed anything. If one row is malformed, the screen is left half filled, the cache is empty, and the list view is never told about the change. A rejected reply or an unparsable success value on a later page also leaves the page counter raised, so the next scroll-down skips a page. A reply should change the shown list and the cache only when the whole page is usable. Any unusable reply should behave like a failed call: rows kept, page rolled back, a message shown.

The reply handler does several things in one order. For what 1 it sets scroll to true and parses success. If the value is 0 and pageIndex is 1, it deletes every cached BankSignEntity whose bintUserId matches the query id and clears the shared list. Only then does it walk the data array, reading eight fields per row with getString and appending each entity straight into list. The whole walk sits inside a catch of Exception whose only action is setNoMessage. Any failure partway through therefore happens after the destructive steps, and it skips setAdapter and the saveAll as well.

Take a page-1 reply of three rows where the second has no strWxCode. Today the cache rows are deleted, list is cleared, the first entity is appended, and getString throws on the second. The catch calls setNoMessage, and with one row in list that hides the empty layout. The adapter that already wraps list is not notified even though its backing list changed underneath it, which an Android ListView usually punishes at its next layout pass. Nothing is saved, so the user who had a good cache now has an empty table, and the next offline visit shows the network error text instead of the old signings.

The rejected paths have a second problem. When success is not 0, the handler shows "数据有误，请稍后重试" and calls setAdapter, but it leaves pageIndex where the scroll path put it. If a page-2 request comes back with success "1", pageIndex stays at 2 and scroll is already true, so the next bottom scroll raises it to 3 and page 2 is never fetched. A non-numeric success value is worse. The NumberFormatException is only printed, so there is no toast, no rollback and no adapter refresh. What 2 already handles failure properly: it rolls back the page and keeps the rows. The other two failure paths simply do not share that logic.

A smaller mismatch sits in initData. It always asks for page 1 through startServiceThread(1) but never sets pageIndex, while the handler decides whether to clear the list and write the cache by looking at pageIndex rather than at what was requested. In the normal flows pageIndex is probably already 1 when initData runs, but nothing enforces it. If it were higher, a fresh page-1 reply would be appended after the existing rows as if it were a later page. Resetting pageIndex to 1 right where page 1 is requested makes the handler's assumption true by construction.

My plan is to split the reply work into a pure parsing step and an applying step. A parsePage method turns the data array into a fresh list of BankSignEntity and throws JSONException on any bad row. It touches no field of the activity. A handleReply method reads success, asks for the parsed page, and only when both succeed does the existing page-1 clear and delete, the append, the page-1 saveAll, the page-1 setNoMessage and the setAdapter. Because the page is fully built before the first destructive call, a malformed reply can no longer leave the list or the cache half changed.

Every unusable outcome then goes through one onPageFailed method. That covers a non-zero success, an unparsable success, a missing data array, a bad row and the what 2 transport failure. The method shows its toast, sets scroll to true, rolls pageIndex back by one if it is above 1, calls setNoMessage with "还没有数据，请点击刷新" and calls setAdapter. This is exactly what what 2 does today, so the transport failure behaves as before. The rolled-back page and the kept rows now also apply to server rejections and parse failures. What 2 keeps its "服务器连接错误" text, and the server-side rejections keep "数据有误，请稍后重试". I use the same text for the parse failures, because from the user's side they mean the same thing.

I considered skipping bad rows instead of rejecting the page. That would mix two meanings into the short-page test. A page of 15 raw rows with one bad row would yield 14 entities and stop paging, or the check would have to use the raw length and the list would silently miss a signing. Rejecting the page and letting the next scroll retry it keeps the rule "fewer than 15 rows means last page" honest. It also matches how a failed call is already treated. The user sees the toast, and the rows they had stay visible.

I also considered keeping the logic inline and only moving the delete and clear below the loop. That fixes the cache wipe but still leaves three near-identical failure branches in the handler, which is exactly how the missing rollback crept in. One failure method removes that duplication, and the handler becomes a plain dispatch on msg.what.

The short-page rule moves along with it. Today scroll is set to true first and cleared when the array is null or shorter than 15. getJSONArray never returns null; it throws. So in the new code scroll is simply pageRows.size() >= 15 on success, and a missing array is a JSONException that lands in onPageFailed. With 4 rows on page 1, scroll becomes false and paging stops, as before. With exactly 15 rows, scroll stays true and the next bottom scroll asks for page 2, as before.

What stays the same is deliberate. Only page 1 is written to the cache. The delete uses the same bintUserId condition with AccountHelper.getQueryId(). The entities are built from the same eight keys with the same setters. loadLayout is hidden on both message kinds before anything else. The request still sends 15 as the page size. The offline branch of initData and the offline path of the scroll Runnable are untouched.

Here is the second example under the new lines. pageIndex is 2 after a scroll and the reply carries success "1". onPageFailed shows the toast, scroll becomes true and pageIndex returns to 1, so the next bottom scroll raises it to 2 and asks for page 2 again. The three-row page-1 reply with the missing strWxCode now throws inside parsePage. handleReply sends it to onPageFailed, pageIndex stays at 1, the list and the cached rows are exactly as loaded in onCreate, and setAdapter refreshes a list that has not actually changed.

The comments have to follow. The pageIndex field comment currently says it is rolled back on a failed reply; it should say that any unusable reply rolls it back and that initData resets it to 1. The old inline comments that describe clearing before parsing and the catch ending the loop go away with that code. The new methods get comments that explain why the page is parsed first.

A test should pin down three things by posting messages to the activity's handler after it is opened. First, a success-0 page-1 reply with one row missing a key leaves list at its previous size and the cached rows still in the database. Second, a success-"1" reply while pageIndex is 2 returns pageIndex to 1 and sets scroll to true. Third, a well-formed page-1 reply of 4 rows replaces the list with those 4 rows, saves them and sets scroll to false. The existing test only opens the activity, so it keeps working unchanged.

@@ -50,8 +50,8 @@
     List<BankSignEntity> list = new ArrayList<BankSignEntity>();
 
     /**
-     * Last requested page; raised by the scroll path and rolled back on a failed reply, never
-     * below 1.
+     * Last requested page; raised by the scroll path, rolled back on any failed or unusable reply
+     * and reset to 1 whenever initData asks for page 1 again; never below 1.
      */
     int pageIndex = 1;// 加载数据页
     RelativeLayout footerLayout;
@@ -113,6 +113,9 @@
     public void initData() {
         if (isNetworkConnected()) {
             noMessageLayout.setVisibility(View.GONE);
+            // The reply handler decides between replacing and appending by pageIndex, so it must
+            // match the page that is requested here.
+            pageIndex = 1;
             startServiceThread(1);
         } else {
             // Offline: the cached rows are still shown, and the error text appears only when there
@@ -134,6 +137,22 @@
         } else {
             noMessageLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Handles a reply that cannot be used, whether the call failed, the server rejected it or its
+     * rows could not be parsed. The rows already shown and the cached rows stay as they are, and
+     * the page raised by the scroll path is rolled back, e.g. a failed page 2 returns pageIndex to
+     * 1 so the next bottom scroll asks for page 2 again.
+     */
+    private void onPageFailed(String toast) {
+        ToastHelper.showToast(CTX.getApplicationContext(), toast, Toast.LENGTH_SHORT);
+        scroll = true;
+        if (pageIndex > 1) {
+            pageIndex -= 1;
+        }
+        setNoMessage("还没有数据，请点击刷新");
+        setAdapter();
     }
 
     /**
@@ -217,6 +236,74 @@
     }
 
     /**
+     * Applies one OnlineSignFind reply. The page is parsed completely before the shared list or
+     * the cached rows are touched, so an unusable reply leaves both as they were.
+     */
+    private void handleReply(JSONObject obj) {
+        List<BankSignEntity> pageRows;
+        try {
+            // Only a success value of 0 is processed; anything else is handled as a failed call.
+            int flag = Integer.parseInt(obj.getString("success"));
+            if (flag != 0) {
+                onPageFailed("数据有误，请稍后重试");
+                return;
+            }
+            pageRows = parsePage(obj.getJSONArray("data"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            onPageFailed("数据有误，请稍后重试");
+            return;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onPageFailed("数据有误，请稍后重试");
+            return;
+        }
+
+        // 15 rows are requested per page, so a shorter page is the last one, e.g. 4 rows stops
+        // paging.
+        scroll = pageRows.size() >= 15;
+        if (pageIndex == 1) {
+            // A page-1 reply replaces the cache: stored rows whose bintUserId matches the query
+            // id are deleted, and the list restarts with the rows of this page.
+            DataSupport.deleteAll(BankSignEntity.class, "bintUserId=?", AccountHelper.getQueryId());
+            list.clear();
+        }
+        list.addAll(pageRows);
+        // Only page 1 is written to the cache, while list holds nothing but page-1 rows.
+        if (list.size() > 0 && pageIndex == 1) {
+            DataSupport.saveAll(list);
+        }
+        // The empty message is only updated for page 1; later pages append to a list that
+        // already holds page-1 rows.
+        if (pageIndex == 1) {
+            setNoMessage("还没有数据，请点击刷新");
+        }
+        setAdapter();
+    }
+
+    /**
+     * Builds the entities of one page without touching the shared list. All eight fields are
+     * read with getString, so a row missing any one of them rejects the whole page.
+     */
+    private List<BankSignEntity> parsePage(JSONArray array) throws JSONException {
+        List<BankSignEntity> rows = new ArrayList<BankSignEntity>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject data = array.getJSONObject(i);
+            BankSignEntity entity = new BankSignEntity();
+            entity.setBintUserId(data.getString("bintUserId"));
+            entity.setStrCarNo(data.getString("strCarNo"));
+            entity.setDtUpdateTime(data.getString("dtUpdateTime"));
+            entity.setStrCustomerName(data.getString("strCustomerName"));
+            entity.setStrPhone(data.getString("strPhone"));
+            entity.setStrBank(data.getString("strBank"));
+            entity.setStrSerialNum(data.getString("strSerialNum"));
+            entity.setStrWxCode(data.getString("strWxCode"));
+            rows.add(entity);
+        }
+        return rows;
+    }
+
+    /**
      * Bound to the main thread when created in onCreate; what 1 carries the JSON reply in obj, and
      * what 2 is handled as a failed call.
      */
@@ -225,82 +312,12 @@
 
             switch (msg.what) {
                 case 1:
-
                     loadLayout.setVisibility(View.GONE);
-                    JSONObject obj = (JSONObject) msg.obj;
-                    // Set before parsing; a reply shorter than 15 rows clears it again below, e.g.
-                    // 4 rows stops paging.
-                    scroll = true;
-                    try {
-                        // Only a success value of 0 is processed; a non-numeric value is logged
-                        // and changes nothing else.
-                        int flag = Integer.parseInt(obj.getString("success"));
-
-                        if (flag == 0) {
-                            if (pageIndex == 1) {
-                                // A page-1 reply replaces the cache: stored rows whose bintUserId
-                                // matches the query id are deleted, and the list restarts empty.
-                                DataSupport.deleteAll(BankSignEntity.class,"bintUserId=?", AccountHelper.getQueryId());
-                                list.clear();
-                            }
-                            try {
-                                JSONArray array = obj.getJSONArray("data");
-                                if (array == null || array.length() < 15) {
-                                    //没有更多数据，设置监听滑动也没用。
-                                    scroll = false;
-                                }
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject data = array.getJSONObject(i);
-                                    BankSignEntity entity = new BankSignEntity();
-                                    // All eight fields are read with getString, so a row missing
-                                    // any one of them throws and ends the loop in the catch below.
-                                    entity.setBintUserId(data.getString("bintUserId"));
-                                    entity.setStrCarNo(data.getString("strCarNo"));
-                                    entity.setDtUpdateTime(data.getString("dtUpdateTime"));
-                                    entity.setStrCustomerName(data.getString("strCustomerName"));
-                                    entity.setStrPhone(data.getString("strPhone"));
-                                    entity.setStrBank(data.getString("strBank"));
-                                    entity.setStrSerialNum(data.getString("strSerialNum"));
-                                    entity.setStrWxCode(data.getString("strWxCode"));
-                                    list.add(entity);
-                                }
-                                // Only page 1 is written to the cache, while list holds nothing
-                                // but page-1 rows.
-                                if (list.size() > 0 && pageIndex == 1) {
-                                    DataSupport.saveAll(list);
-                                }
-                                // The empty message is only updated for page 1; later pages append
-                                // to a list that already holds page-1 rows.
-                                if (pageIndex == 1) {
-                                    setNoMessage("还没有数据，请点击刷新");
-                                }
-                                setAdapter();
-                            } catch (Exception e) {
-                                setNoMessage("还没有数据，请点击刷新");
-                            }
-                        } else {
-                            ToastHelper.showToast(CTX.getApplicationContext(),
-                                "数据有误，请稍后重试", Toast.LENGTH_SHORT);
-                            setAdapter();
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    handleReply((JSONObject) msg.obj);
                     break;
                 case 2:
                     loadLayout.setVisibility(View.GONE);
-                    ToastHelper.showToast(CTX.getApplicationContext(), "服务器连接错误", Toast.LENGTH_SHORT);
-                    scroll = true;
-                    // Rolls back the page raised by the scroll path, e.g. a failed page 2 returns
-                    // it to 1 so the next bottom scroll asks for page 2 again.
-                    if (pageIndex > 1) {
-                        pageIndex -= 1;
-                    }
-                    setNoMessage("还没有数据，请点击刷新");
-                    setAdapter();
+                    onPageFailed("服务器连接错误");
                     break;
                 default:
                     break;
